The record screen has no way to drop a chosen background track. Once music is picked, the only way to change it is to open the picker again. Long-pressing the music button should clear the current track, reset the label and keep the picker closed.

Today the music button only has a click listener, and `onClick` always opens `SelectNetMusicActivity` with the current track passed along. The only other place the track changes is `onActivityResult`, which hands the returned `MusicPOJO` to `mRecorder.setBGM` and sets `mMusicTv` to either the track name or `R.string.yy_select_music` when the result is null. So clearing music depends entirely on what the picker sends back. There is no direct gesture on the record screen for "no music".

The recorder already accepts a null track in `setBGM`, as the existing result branch shows, and the label already has a default text. That makes a long press on the same button the simplest way to offer this. I make the activity a `View.OnLongClickListener` the same way it is already a `View.OnClickListener`, and register it on `mMusicTv` in `onCreate` next to the click registration. The new `onLongClick` calls `mRecorder.setBGM(null)`, restores the default label and shows a short toast in the screen's existing language. I considered an anonymous listener inside `onCreate`, but implementing the interface matches how clicks are already wired.

Edge cases: if no track is set, or the view is not `mMusicTv`, `onLongClick` returns false. The press is then not consumed and the normal click still opens the picker on release, so nothing changes in that case. When a track is cleared it returns true, so the click does not also fire and the picker stays closed. Because `getCurrentBgm()` should then be null, `onProcessCompleted` probably stops adding the music id and channel extras, which is the intended effect. A test should pin down that a long press with a track set leaves `getCurrentBgm()` null, shows the default label and starts no activity. It should also check that a long press with no track behaves like a click.

Example: with a track named "Song" selected, a long press today ends in a click and opens the picker again. With the new code, the same press clears the track, shows the default text and opens nothing. With no track selected, both versions open the picker.

@@ -32,7 +32,7 @@
  * local video; the result is pre-processed (VideoPreProcessor) and opened in the editor.
  */
 public class TCVideoRecordActivity extends VideoBaseActivity implements View.OnClickListener,
-        VideoPreProcessor.PreProcessorListener {
+        View.OnLongClickListener, VideoPreProcessor.PreProcessorListener {
     /**
      * Request codes that tell the music and gallery results apart in onActivityResult.
      */
@@ -55,6 +55,8 @@
         mBackBtn.setOnClickListener(this);
         mSelectLocalTv.setOnClickListener(this);
         mMusicTv.setOnClickListener(this);
+        // A long press on the music button clears the current track.
+        mMusicTv.setOnLongClickListener(this);
         mRecorder = new VideoRecorder(this);
         BeautySettingPannel beauty = findViewById(R.id.beauty_pannel);
         // The recorder is itself the beauty listener, so it must be created before this line.
@@ -107,6 +109,18 @@
         } else if (v == mSelectLocalTv) {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQ_LOCAL_VIDEO);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a track the press is not consumed, so the normal click still opens the picker.
+        if (v != mMusicTv || mRecorder.getCurrentBgm() == null) {
+            return false;
+        }
+        mRecorder.setBGM(null);
+        mMusicTv.setText(getString(R.string.yy_select_music));
+        Toast.makeText(this, "已取消背景音乐", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
